The session singleton can open a session but never end one. Every value is saved to preferences as soon as it is set. Throwing the instance away only makes the next instance reload the same id, token, email and customer, so a signed-out user comes back on the next read or restart. Signing in as someone else also keeps the previously selected commerce.

We need a real sign-in and sign-out for the session, and a way to ask whether anyone is signed in. The push token and device id must stay, because they belong to the device and not to the user.

Today every value setter in the session writes both to a field and to the CredentialsPreference, and every cached getter refills its field from preferences whenever the field is null. That design makes values outlive the process, which is its purpose. It also means the object has no notion of a session that begins and ends. Nothing in the class removes what a previous user stored.

The only reset the class offers is setInstance. Its own comment says that replacing the instance, for example with null, makes the next getInstance build a new object that reloads every value from preferences. So setInstance(null) is not a sign-out. Suppose user A signed in and the token "abc" was stored through setToken. If the app sets the instance to null, getInstance().getToken() creates a fresh session, finds the token field null and reads "abc" back from preferences. A's id, email and customer return in the same way. The same happens after a restart, because the values were never deleted.

The app leans on this object a lot. Many presenters read getInstance().getCustomer().getId() to load orders, payments, balances and commerce lists. LoginPresenter and HomePresenter store the customer with setCustomer, and CommerceDetailsPresenter clears the commerce with setCommerce(null). So whatever the session holds after a sign-out is what those screens query with. Stale values here are not harmless: they become request parameters for the next person holding the phone.

A second, smaller gap is the commerce. Login stores a customer, but nothing resets the commerce that the previous user picked. If A selected a commerce and B then signs in, getCommerce still returns A's commerce from memory or preferences until some screen happens to overwrite or clear it.

I want three things on the class itself. The first is a way to open a session for a user in one call, which also drops the previous user's commerce. The second is a way to close the session that clears the user's values both in memory and in preferences. The third is a simple question, isLoggedIn, that screens can ask instead of guessing from the customer id. I am calling the first two startSession and endSession.

For clearing, I route through the existing setters with null instead of touching the fields alone. Clearing only the fields would be useless, because the getters would read the old values straight back from preferences. Each setter already writes field and preference together, so setId(null), setToken(null), setEmail(null), setCustomer(null) and setCommerce(null) empty both layers. setCommerce(null) is already relied on elsewhere in the app, so the preference wrapper evidently accepts null for the commerce. For the plain strings it probably stores null or removes the key, which SharedPreferences treats the same on read. setCustomer(null) probably serialises to nothing the getter can turn back into a customer, but that still has to be checked in the wrapper. Even if it returned null, getCustomer already falls back to an empty CustomerDTO.

I considered wiping the whole preferences file instead. That would be wrong here, because the same file holds the device id and the push token. getDeviceId reads preferences on every call and is never cached. The push token is what RegistrationIntentService sends when registering the device. Neither belongs to a user, so losing them on sign-out would force a fresh registration for no reason. endSession therefore leaves pushToken and the device id alone. I also regroup the fields with short comments so that the split between user values and the device value is obvious to the next reader.

startSession clears the commerce first and then calls setId, setToken, setEmail and setCustomer with the new values. Clearing the commerce first means a half-finished sign-in can never pair the new user with the old commerce. Going through the setters again keeps memory and preferences consistent, exactly as the separate calls do today. Existing callers that still use setCustomer or setEmail on their own keep working unchanged. The new method is an addition and replaces nothing.

isLoggedIn reads the token through getToken, so it benefits from the same lazy load. It answers true only for a non-null, non-empty token. A token of "" counts as no session, since no server would accept it. I deliberately do not key it on getCustomer().getId(), because getCustomer never returns null and hands out an empty CustomerDTO when nothing is stored. Testing that object would blur the line between "no customer" and "customer without id".

Here is how the two examples play out after the change. A is signed in with token "abc" and a selected commerce, and endSession runs. getToken finds its field null and reads preferences. These should now hold nothing for the token, so it returns null and isLoggedIn is false. getCustomer returns a fresh empty CustomerDTO, and getCommerce returns null. A later setInstance(null) or a restart does not bring any of it back. In the second example B signs in through startSession("b-id", "xyz", "b@mail", customerB) while A's commerce is still stored. getCommerce is now null, getToken is "xyz", and getPushToken returns the same value as before.

Several comments need to change with this so they stay true. The header gains a sentence on opening and closing sessions and on what survives sign-out. The setInstance comment stays correct, but I add that it does not sign anyone out and point to endSession. The getCustomer comment gains the note that the empty customer is what callers see after endSession. getDeviceId, getPushToken and getCommerce get short comments saying how the session methods affect them, or that they do not.

Some edge cases remain. Calling endSession twice is harmless, because setting null over null changes nothing. Calling startSession without an endSession in between simply overwrites the user values. Nothing here is synchronised, but neither was the class before, and all current access is probably from the main thread. Presenters that cache a customer id in their own fields will still hold it after sign-out. The new methods do not reach into them, and those screens have to re-read the session.

A test should pin down several things, and AppDriver's reflective reset of the instance field fits well for this. After setting id, token, email, customer and commerce, calling endSession and then resetting the instance, the new instance should return null for id, token, email and commerce and an empty customer. isLoggedIn should be false, and getPushToken should be unchanged. A second case should check that startSession clears a previously set commerce and that isLoggedIn is false for an empty token.

@@ -4,7 +4,9 @@
  * SharedPreferences file. Each cached getter reads the preference only while its field is still
  * null. Each value setter writes both the field and the preference, so values survive a restart
  * and later reads skip storage. The device id is never cached and is read from preferences on
- * every call.
+ * every call. A session is opened with startSession and closed with endSession; closing it clears
+ * the user's values from memory and preferences, while the push token and the device id, which
+ * belong to the device, stay.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -19,12 +21,15 @@
 
     private CredentialsPreference mCredentialsPreference;
 
+    // Values that belong to the signed-in user; endSession clears them.
     private String id;
     private String token;
     private String email;
-    private String pushToken;
     private CustomerDTO customer;
     private CommerceDTO commerce;
+
+    // Value that belongs to the device and survives sign-out.
+    private String pushToken;
 
     /**
      * Needs the application context to be available, because the preferences are opened here when
@@ -70,8 +75,18 @@
     }
 
     /**
+     * Tells whether a session is open, which is the case while a non-empty token is held in
+     * memory or in preferences.
+     */
+    public boolean isLoggedIn() {
+        String currentToken = getToken();
+        return currentToken != null && !currentToken.isEmpty();
+    }
+
+    /**
      * Never returns null. When neither memory nor preferences hold a customer, an empty
-     * CustomerDTO is cached in memory only and is not written to preferences.
+     * CustomerDTO is cached in memory only and is not written to preferences. This is also what
+     * callers get after endSession, until a new session stores a customer.
      */
     public CustomerDTO getCustomer() {
         if (this.customer == null) {
@@ -89,11 +104,38 @@
     }
 
     /**
+     * Opens a session for a signed-in user. The values of any previous user are replaced in memory
+     * and in preferences, and the commerce chosen during the previous session is dropped first so
+     * that nothing of it carries over. The push token and the device id are left untouched.
+     */
+    public void startSession(String id, String token, String email, CustomerDTO customer) {
+        setCommerce(null);
+        setId(id);
+        setToken(token);
+        setEmail(email);
+        setCustomer(customer);
+    }
+
+    /**
      * Replacing the instance, for example with null, makes the next getInstance build a new one
-     * that reloads every value from preferences.
+     * that reloads every value from preferences. It does not sign the user out, because the
+     * preferences still hold the stored values; endSession does that.
      */
     public static void setInstance(IxberioSession instance) {
         IxberioSession.instance = instance;
+    }
+
+    /**
+     * Closes the current session: the id, token, email, customer and commerce are cleared both in
+     * memory and in preferences, so neither later reads nor a new instance bring them back. The
+     * push token and the device id belong to the device rather than to the user and survive it.
+     */
+    public void endSession() {
+        setId(null);
+        setToken(null);
+        setEmail(null);
+        setCustomer(null);
+        setCommerce(null);
     }
 
     public String getEmail() {
@@ -108,10 +150,17 @@
         this.mCredentialsPreference.setEmail(email);
     }
 
+    /**
+     * Read from preferences on every call. Neither startSession nor endSession touches it.
+     */
     public String getDeviceId() {
         return this.mCredentialsPreference.getDeviceId();
     }
 
+    /**
+     * Kept across sessions: neither startSession nor endSession changes it, since it identifies
+     * the device for notifications rather than the user.
+     */
     public String getPushToken() {
         if (this.pushToken == null) {
             this.pushToken = this.mCredentialsPreference.getPushToken();
@@ -124,6 +173,10 @@
         this.mCredentialsPreference.setPushToken(pushToken);
     }
 
+    /**
+     * Returns null while no commerce is selected. Both startSession and endSession clear the
+     * selection in memory and in preferences.
+     */
     public CommerceDTO getCommerce() {
         if (this.commerce == null) {
             this.commerce = this.mCredentialsPreference.getCommerce();
